The expert's course list never learns that it has reached the end. Every pull-up asks the server for the next ten rows, even after a reply has come back short or empty. The row offset keeps climbing, requests for rows past the end keep going out, and the footer always looks as if more courses exist.

When a reply holds fewer than a full page, the list should be marked as finished and stop asking for more. A pull-to-refresh should lift that mark, so a list that has since grown can page again.

Today the load-more listener adds 10 to `page`, calls `mPresenter.courseExpertGet` with a limit of 10 and that offset, and closes the footer with `finishLoadMore(1000)`. None of this depends on what comes back. When the reply arrives, `courseExpertGet` clears the list if `page` is 0 and otherwise appends `data`, then calls `adapter.setNewData(list)`. Nothing in that callback looks at how many rows arrived, so the code never learns that the expert has run out of courses.

Take an expert with 14 courses. The first load asks for offset 0 and gets 10 rows. The first load-more moves `page` to 10 and gets the remaining 4, so the list holds 14. The next pull-up moves `page` to 20 and gets an empty list. The one after that asks at 30, and so on. Every one of those requests is wasted, and the footer plays its loading animation each time, as if rows might still come.

The only signal the client has is the length of the reply. The query sends a limit of 10, which the server probably applies as a row limit next to the offset. A reply shorter than that limit therefore means there is nothing past it. That check belongs in `courseExpertGet`, because it is the one place where the reply is known. It is also where the first load, the refresh, the load-more and the token retry in `accessToken` all end up.

To act on the signal I am using SmartRefreshLayout's own end-of-data state through `setNoMoreData`. The code suggests other routes, but they are worse. A private boolean checked at the top of `onLoadMore` would skip the request, yet the footer would still spin and then close through the `finishLoadMore(1000)` path, so the user would see a pointless loading cycle. Switching load-more off entirely would hide the footer, and nothing would tell the user the list is complete. The no-more-data state keeps the footer in place, probably shows the library's end-of-list text, and stops the listener from firing. The library already manages that state, so this file does not have to track it.

The callback sets the state on every reply with `mRefreshLayout.setNoMoreData(data.size() < PAGE_SIZE)`. A short reply marks the end, and a full reply clears the mark. Setting it both ways, rather than only to true, means every successful reply leaves the footer matching what that reply said. That matters for a refresh that brings back a full page after the list had earlier been marked as finished.

The number 10 currently appears as a literal in all four `courseExpertGet` calls. The new comparison would add a sixth copy, and if a call and the comparison ever drifted apart, a full page could be read as a short one. I am introducing a private constant for the page size and using it in the four calls, the offset step in `onLoadMore` and the comparison. Its value stays 10, so the requests sent to the server do not change at all, whether the limit or the offsets.

The refresh listener sets `page` back to 0. It will now also call `refreshLayout.setNoMoreData(false)` before sending the request. The reply would clear the mark anyway if it were full, but resetting it up front has one benefit: if the refresh fails, the footer is no longer stuck in its end state while the rows on screen come from an older query. The user can pull up again, which behaves as it does today.

One edge case cannot be avoided. When the course count is an exact multiple of 10, the last full page leaves load-more enabled, because nothing shows yet that it was the last. The next pull-up asks at the following offset and gets 0 rows. `list.addAll` on an empty list changes nothing, and the length check then marks the end. That single extra request is the price of not having a total count, and it is still far better than the endless requests made now. `page` stays at the offset that came back empty, but the mark blocks further load-mores and the next refresh sets `page` back to 0.

The first load matters too. `setEnableLoadMoreWhenContentNotFull(false)` already hides load-more when a short first page does not fill the screen. If the expert has six courses whose rows are tall enough to fill the screen, though, load-more is offered today and would ask at offset 10 for nothing. With the check in place, a first reply of 6 marks the end straight away.

I still need to confirm how this behaves next to the delayed `finishLoadMore(1000)` in the load-more listener, because the reply can arrive before or after that second. If it arrives first, `setNoMoreData(true)` while the layout is still loading probably ends the load in its no-more state, and the delayed finish then probably does nothing because the layout has already left loading. If it arrives later, the layout is idle and the call just sets the flag. I am leaving the fixed delay alone because it is not part of this task, but this interaction has to be checked against the library version in use.

The token-refresh path sets `page` to `list.size()` and sends the query again. That reply also goes through `courseExpertGet`, so it sets the mark the same way. `onError` does not touch the mark. A failed load-more therefore leaves the footer as it was, and so does a toast, a logout or the network-error branch. The outcome after a failed request stays exactly what it is today.

Here are the 14 courses again with the new lines. The first load returns 10, the flag is false and the footer offers more. A load-more at offset 10 returns 4, the list holds 14, the flag turns true and the footer shows the end state, so further pulls send no requests. A pull-to-refresh sets the offset to 0 and clears the flag, the reply of 10 replaces the list, and the flag stays false. Under the present lines, that same sequence would keep firing requests at 20, 30 and beyond.

Several comments would become false or incomplete, so they need updating. The class header should say that a short reply ends paging until the next refresh. The comment on the `page` field should speak of steps of the page size. The refresh comment should mention the reset, and the load-more comment should say the listener no longer fires once the end is marked.

A test should cover these cases. A first reply of 10 leaves load-more available, and a first reply of fewer than 10 marks the end. A load-more reply of 4 after 10 rows gives a list of 14 and marks the end. A load-more reply of 0 rows leaves the list unchanged and marks the end. A refresh always clears the mark before its request goes out. A full refresh reply after an earlier end leaves load-more available again. Every request still carries a limit of 10 with offsets that step by 10.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of an expert passed in the Intent. It loads that expert's courses into a
- * RecyclerView ten rows at a time, with pull-to-refresh and load-more. After each course reply it
- * checks whether the stored account follows the expert, and styles the follow button to match. The
+ * RecyclerView ten rows at a time, with pull-to-refresh and load-more. A reply shorter than ten
+ * rows marks the end of the list, which turns load-more off until the next refresh. After each
+ * course reply it checks whether the stored account follows the expert, and styles the follow
+ * button to match. The
  * page field is a row offset shared by the refresh, load-more and token-refresh paths;
  * courseExpertGet clears the list only when that offset is 0. onError maps server codes to a token
  * refresh, a logout or a toast.
@@ -106,8 +108,14 @@
     private List<RecommendedCourse> list = new ArrayList<>();
     private String expertId;
     /**
-     * Row offset for the next course query, not a page number. It moves in steps of the page size
-     * 10, so it reads 0, then 10, then 20 after two load-mores.
+     * Number of course rows asked for in one query. A reply with fewer rows than this means the
+     * expert has no further courses, so load-more is put into its no-more-data state until the
+     * next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset for the next course query, not a page number. It moves in steps of PAGE_SIZE,
+     * so it reads 0, then 10, then 20 after two load-mores.
      */
     private int page = 0;
     private AlertDialog dialog;
@@ -140,26 +148,29 @@
         mGoodStar.setOnClickListener(null);
         mGoodStar.setStarRating(4);
         // Pull-to-refresh restarts at offset 0, which makes courseExpertGet clear the list before
-        // adding the reply. The indicator closes after a 1000 ms delay whether or not the reply
-        // has arrived.
+        // adding the reply. It also lifts any earlier end-of-list mark, so load-more is offered
+        // again until the reply says otherwise. The indicator closes after a 1000 ms delay
+        // whether or not the reply has arrived.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
-                mPresenter.courseExpertGet("eq." + expertId, "eq.2", 10, page);
+                refreshLayout.setNoMoreData(false);
+                mPresenter.courseExpertGet("eq." + expertId, "eq.2", PAGE_SIZE, page);
                 refreshLayout.finishRefresh(1000);
             }
         });
         // Load-more is not offered when the rows do not fill the screen, so a short first page
-        // cannot trigger it.
+        // cannot trigger it. Once courseExpertGet has marked the end of the list, the footer
+        // shows its no-more-data state and this listener is not called until a refresh.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the offset by one page before asking. With 10 rows shown, the request
                 // is for rows 10 to 19, and the reply is appended.
-                page = page + 10;
-                mPresenter.courseExpertGet("eq." + expertId, "eq.2", 10, page);
+                page = page + PAGE_SIZE;
+                mPresenter.courseExpertGet("eq." + expertId, "eq.2", PAGE_SIZE, page);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -180,7 +191,7 @@
         mTvAdvisory.setText("咨询专家¥" + String.format("%.2f", expertDetail.getZxjiage()));
         Glide.with(mActivity).load(expertDetail.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvAvator);
         mTvName.setText(expertDetail.getNickname());
-        mPresenter.courseExpertGet("eq." + expertId, "eq.2", 10, page);
+        mPresenter.courseExpertGet("eq." + expertId, "eq.2", PAGE_SIZE, page);
     }
 
     @Override
@@ -319,8 +330,9 @@
         // The offset becomes the number of rows already shown, so 20 rows give offset 20. Because
         // that offset is non-zero, courseExpertGet appends the reply. If the list is empty, the
         // offset is 0 and the list is reloaded.
+        // The retried reply goes through courseExpertGet, which sets the end-of-list mark from it.
         page = list.size();
-        mPresenter.courseExpertGet("eq." + expertId, "eq.2", 10, page);
+        mPresenter.courseExpertGet("eq." + expertId, "eq.2", PAGE_SIZE, page);
 
     }
 
@@ -335,6 +347,10 @@
         }
         list.addAll(data);
         adapter.setNewData(list);
+        // A reply shorter than PAGE_SIZE means there are no rows past it, so the footer is put
+        // into its no-more-data state and stops asking. A full reply keeps load-more available;
+        // if that was the last full page, the next load-more comes back empty and ends the list.
+        mRefreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
         // The follow-state query runs only when a non-empty account id is stored. It passes that
         // id together with the expert filter.
         if (accountId != null && !"".equals(accountId) && !accountId.isEmpty()) {
